The lookup of Throwable's suppression methods is written as a hand-rolled scan over every public method of Throwable. It uses an index-driven `while (true)` loop with manual breaks, Kotlin runtime helpers for plain equality and first-element checks, and a second loop that matches by name only. This is hard to read, and it hides which signatures are actually wanted. The lookup should state the exact methods it needs, addSuppressed taking a Throwable and getSuppressed taking nothing. It should still yield no method, instead of failing, on a platform that lacks them. Callers must see no difference.

Today the ReflectionCache holder fills its two Method fields from a static block. That block calls Throwable.class.getMethods() and walks the array twice, each walk stopping at its first match. The first walk is a `while (true)` loop with a manual index `i`, an explicit bounds check that sets `addSuppressed` to null and breaks, and a nested test. The nested test compares the name with `Intrinsics.areEqual` and then compares `ArraysKt.firstOrNull(parameterTypes)` against Throwable.class. The second walk is a for-each loop that keeps the first method named getSuppressed, whatever its parameters. The first result is copied into its static final after the first walk, and the second at the end of the block.

The logic is correct, but the idiom obscures it. A reader has to trace the loop to learn that it only wants a public method of a known name with a known parameter list. The JDK answers that question directly with Class.getMethod(name, parameterTypes). The Kotlin helpers add nothing here either. `Intrinsics.areEqual` on two Strings is just equals, and on two Class objects it is a null-safe equals. `ArraysKt.firstOrNull` only guards against an empty parameter array. These helpers are the only reason the `kotlin.collections.ArraysKt` and `kotlin.jvm.internal.Intrinsics` imports exist.

I want each field to say what it is for. So `addSuppressedMethod` becomes `findMethod("addSuppressed", Throwable.class)` and `getSuppressedMethod` becomes `findMethod("getSuppressed")`. They are initialised where they are declared. The small private static helper calls Throwable.class.getMethod and turns NoSuchMethodException into null. That keeps the one real requirement of the old code: on a runtime whose Throwable has no suppression support, the field is null and `addSuppressed` quietly does nothing, as its `if (method != null)` check already expects.

One alternative the code invites is to drop reflection altogether and call cause.addSuppressed(exception) directly. I am not doing that. It would change what callers see when addSuppressed itself throws. The comment in `addSuppressed` says such an exception reaches the caller wrapped in InvocationTargetException. A direct call would throw the bare IllegalArgumentException or NullPointerException instead. The null fallback would also disappear. Another option is to keep the loops but turn them into streams, which only trades one ceremony for another and still matches by scanning. An exact-signature lookup is the clearer idiom, and it is what the scan was approximating.

Are the two lookups equivalent? getMethods() and getMethod() both consider the same set, the public members of the class including inherited ones. Throwable declares exactly one addSuppressed, taking a single Throwable. So the old "first parameter is Throwable" test and the new exact match pick the same method. Throwable likewise declares exactly one getSuppressed, with no parameters, so matching by name and matching by name plus empty parameter list agree. SecurityException can come out of getMethods() and getMethod() alike. It is not caught in either version, so it still surfaces as an initialiser error on first use.

Initialisation order needs a quick check. The fields are initialised in textual order. The two Method fields come before `instance`, and `findMethod` is a static method, so calling it from a field initialiser is legal even though it is declared later in the class. The holder pattern itself is unchanged: nothing runs until `addSuppressed` first touches `ReflectionCache.addSuppressedMethod`, and the results are still computed once and shared.

Here is an example on a current JDK. Under the present lines, getMethods() returns Throwable's public methods in some order. The loop reaches the one named addSuppressed, its parameter types are a one-element array holding Throwable.class, firstOrNull gives Throwable.class, and areEqual is true. That method is stored. Under the new lines, getMethod("addSuppressed", Throwable.class) returns that same public final method directly. Then `new ExceptionHelper() {}.addSuppressed(cause, other)` invokes it, and cause.getSuppressed() afterwards holds exactly `other` in both cases.

Here is a second example, on a runtime without suppression support. The old loop runs off the end with `i >= length`, sets addSuppressed to null, and the for-each finds no getSuppressed, so both fields are null. The new helper catches NoSuchMethodException twice and returns null for both. In both versions, calling addSuppressed(cause, other) is a no-op.

The comments must follow the code. The file header says ReflectionCache "finds" the methods, and the holder's Javadoc says Throwable's methods are "scanned". I will reword both so they say the methods are looked up by exact signature. The two comments inside the old static block go away with the loops they describe. `defaultPlatformRandom`, the kotlin.random imports, `addSuppressed` and `sneakyThrow` stay exactly as they are.

A test should pin down behaviour that must not move. After `addSuppressed(cause, other)`, cause.getSuppressed() has length one and its element is `other`. Calling addSuppressed(cause, cause) still ends in an InvocationTargetException whose cause is an IllegalArgumentException, because the call still goes through Method.invoke. A third check could read the holder's fields reflectively and assert they equal Throwable.class.getMethod("addSuppressed", Throwable.class) and Throwable.class.getMethod("getSuppressed"). That would show the lookup resolves exactly the intended signatures.

@@ -1,64 +1,40 @@
 /*
  * Adds one throwable to another's suppressed list through reflection, and also supplies a random
- * source. The nested ReflectionCache finds Throwable's addSuppressed and getSuppressed methods
- * once, on first use. addSuppressed invokes the cached method if one was found and does nothing
- * otherwise.
+ * source. The nested ReflectionCache looks up Throwable's addSuppressed(Throwable) and
+ * getSuppressed() methods by exact signature once, on first use. addSuppressed invokes the cached
+ * method if one was found and does nothing otherwise.
  */
 package app.util;
 
 import java.lang.reflect.Method;
 
-import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.FallbackThreadLocalRandom;
 import kotlin.random.Random;
 
 public abstract class ExceptionHelper {
 
     /**
-     * A holder class: its static block runs only on first access, so Throwable's methods are
-     * scanned lazily and once, and the results are shared by all callers.
+     * A holder class: its static fields are initialised only on first access, so Throwable's
+     * methods are looked up lazily and once, and the results are shared by all callers.
      */
     private static final class ReflectionCache {
-        public static final Method addSuppressedMethod;
-        public static final Method getSuppressedMethod;
+        public static final Method addSuppressedMethod = findMethod("addSuppressed", Throwable.class);
+        public static final Method getSuppressedMethod = findMethod("getSuppressed");
         public static final ReflectionCache instance = new ReflectionCache();
 
         private ReflectionCache() {
         }
 
-        static {
-            Method[] methods = Throwable.class.getMethods();
-            int length = methods.length;
-            int i = 0;
-            Method addSuppressed;
-            while (true) {
-                if (i >= length) {
-                    addSuppressed = null;
-                    break;
-                }
-                Method method = methods[i];
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    // Only the first parameter type is compared. If no addSuppressed method has
-                    // Throwable as its first parameter, the loop ends with null.
-                    if (Intrinsics.areEqual(ArraysKt.firstOrNull(parameterTypes), Throwable.class)) {
-                        addSuppressed = method;
-                        break;
-                    }
-                }
-                i++;
+        /**
+         * Returns Throwable's public method with exactly this name and these parameter types, or
+         * null if the running platform does not provide it.
+         */
+        private static Method findMethod(String name, Class<?>... parameterTypes) {
+            try {
+                return Throwable.class.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
             }
-            addSuppressedMethod = addSuppressed;
-            Method getSuppressed = null;
-            // getSuppressed is matched by name alone, and the first hit is kept.
-            for (Method method : methods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
-                    getSuppressed = method;
-                    break;
-                }
-            }
-            getSuppressedMethod = getSuppressed;
         }
     }
 
